The custom report list only ever shows the first page. Every load, whether from showing the fragment, a swipe or a month picked through a ReportMessageEvent, asks for page 1 with 30 items. A month with more reports than that silently loses the rest, and there is no way to reach them.

The list should fetch and append the next page of the same month when the user scrolls to the last row. It should stop once a page comes back short or empty, and say so. A reply that arrives after a newer month or refresh was requested must not end up in the list.

Today `getDatas` is the single entry point for loading. It is reached from the visibility path through `checkWritePermission`, from the hidden-state branch of `onVisibilityChanged`, from `onRefresh` and from `onMessageEventMainThread`. Each time it calls `getReportData("custom", 1, 30, ...)` with a literal page number of 1 and a literal size of 30. `initDatas` then clears `mDatas`, adds the response once per element of `getData()`, and sets a new `ReportAdapter`. Nothing ever asks for page 2. A month with 45 reports therefore shows 30 rows, and the other 15 cannot be reached.

The API already takes `pageNum` and `pageSize`, so the server side clearly supports paging and the gap is only in this fragment. The natural trigger on a `ListView` is reaching the last row. I attach an `AbsListView.OnScrollListener` in `onViewReady` next to the refresh listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. The `totalItemCount > 0` guard matters because `onRefresh` clears the list before its request, and an empty list must not trigger paging.

The state I need is small. `mPageNum` is the last page added to the list, and `mHasMore` is true when that page was full. `mLoadingMore` blocks a second request while one is in flight, since `onScroll` can fire several times at the bottom. `mLoadedResponse` is the page-1 response. I add a `PAGE_SIZE` constant of 30 and use it for both the first page and later pages, so the value sent to the server stays exactly 30. The rule for "more may follow" is that the page returned `PAGE_SIZE` items or more, checked with `>=`. A short page ends paging without an extra round trip that would come back empty.

The awkward part is how rows are modelled. `initDatas` adds the same whole response once per data item, so every row holds the full response. The adapter therefore probably picks its item out of `getData()` by position. Appending page 2 as a second response object would break that. Row 30 would hold a response whose data list has only the page-2 items, and indexing it at 30 would go out of range. So rather than inventing a new row model, which would mean changing the adapter, I keep the existing convention. Page 2's items are appended to `mLoadedResponse.getData()` with `addAll`. Then `mLoadedResponse` is added to `mDatas` once per new item and `notifyDataSetChanged` is called. Every row, old and new, references the one response whose data list now covers all loaded positions. The adapter is handed `mDatas` itself, and `onRefresh` already relies on clearing that list and notifying, so appending in place should work the same way.

`getDatas` becomes the place that starts over. Before it asks for page 1, it resets `mPageNum` to 0, `mHasMore` and `mLoadingMore` to false and `mLoadedResponse` to null. A month change keeps the old month's rows on screen until the new reply arrives, which is today's behaviour and I keep it. While those old rows are visible, scrolling to the bottom must not fetch page 2 of the old month, and with `mHasMore` false it cannot. `initDatas` then sets `mLoadedResponse`, `mPageNum = 1` and `mHasMore` from the size of the first page.

`loadMoreDatas` asks for `mPageNum + 1` with the current `dateTime`. It returns early if a page is already loading, if no more pages are expected, if no page 1 is held, if `mDatas` is null after `onDestroy`, or if `UserAuth` is null. Unlike the first-page path, it shows no progress dialog. A modal dialog every time the user reaches the bottom would be intrusive, and the rows above stay usable while the next page loads.

Paging brings a race that matters now. If page 2 of March is in flight and the user picks April, the March reply would be appended to April's rows. The same already happens between two first-page requests: a slow reply for an old month can land after the new month's reply and replace it. I solve both with a counter, `mRequestId`, that `getDatas` increments. `getReportData` captures its value when it sends, and both callbacks return at once if the value has moved on. I prefer this to cancelling the call, because `RetrofitPresenter.request` offers no handle that this file uses. A dropped reply leaves the dialog and spinner alone on purpose, because the newer request's own callback, or the `UserAuth == null` branch of `getDatas`, closes them.

`getReportData` gains a `final boolean append` parameter so that one method serves both kinds of request. The existing flow is unchanged for first pages. After the staleness check, an append reply clears `mLoadingMore` and goes to `appendDatas`, which does not touch the dialog or the spinner. `appendDatas` treats a status other than 1, a null list or an empty list as "no further page": it sets `mHasMore` to false and shows a short "没有更多数据了" message. Otherwise it appends, records the page and decides `mHasMore`. If that page was short, it shows the same message so the user knows the list is complete.

On failure of an append, the existing `onFail` behaviour of closing the spinner, dismissing the dialog and toasting the error is still fine. I also clear `mLoadingMore` and leave `mHasMore` as it was, so scrolling back to the bottom retries the same page. Setting `mHasMore` to false there would make a brief network error end paging for the month.

Take an example with a full first page. A month has 42 reports. Today page 1 comes back with 30 items, the list shows 30 rows, and that is the end. With the new lines, `initDatas` sets `mPageNum = 1` and `mHasMore = true` because 30 >= 30. Scrolling until the last row is visible sends page 2 with size 30. It returns 12 items, `mLoadedResponse.getData()` grows to 42, and `mDatas` gains 12 more rows. `mPageNum` becomes 2, `mHasMore` becomes false because 12 < 30, and the message appears once.

Now a race. Page 1 of "2023-03" is sent with `mRequestId` at 1, then the user picks April, which bumps it to 2. Today, if the March reply lands second, the list shows March under an April selection. With the new lines, the March callback sees 1 != 2 and returns, and only April's reply reaches `initDatas`. A page-2 request sent for March before the switch is dropped in the same way.

A few comments must change with this. The class header says the request is for page 1 of 30 items, only if UserAuth is set. The `mDatas` field note lists which methods test for null, and that list now includes the paging methods. The `initDatas` note says a fresh adapter replaces the old one on every load, which now holds only for first pages. The comment in `getDatas` about page 1 with 30 items is also updated. Nothing visible to callers changes: `newInstance`, `setTitleLine` and the list view id stay as they are.

A test should pin down several things. A full first page followed by a short second page gives the sum of both sizes as the row count. A short first page never triggers a second request. A month event while a later page is in flight leaves only the new month's rows. A failed later page can be retried by scrolling to the bottom again. On `lvs_report_daily`, the row count after scrolling should equal the total items across the pages served.

@@ -1,9 +1,12 @@
 /*
  * Shows custom reports in a pull-to-refresh list. The list reloads when the fragment becomes
  * visible, when the user swipes, or when a ReportMessageEvent picks a year and month. All three
- * paths go through getDatas(dateTime), which sends a "custom" request for page 1 of 30 items only
- * if UserAuth is set. A reply with status 1 and a non-empty list is handed to initDatas, which
- * rebuilds mDatas and sets a new ReportAdapter. The fragment registers with the default EventBus
+ * paths go through getDatas(dateTime), which starts over with a "custom" request for page 1 in
+ * pages of 30 items, only if UserAuth is set. A reply with status 1 and a non-empty list is handed
+ * to initDatas, which rebuilds mDatas and sets a new ReportAdapter. Scrolling to the last row asks
+ * for the next page of the same month, whose items are appended, until a page comes back short.
+ * Replies to a request that a newer first-page request has superseded are dropped. The fragment
+ * registers with the default EventBus
  * in onInitViews and unregisters in onDestroy, where it also sets mDatas to null so that late
  * replies are ignored.
  */
@@ -17,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -67,10 +71,38 @@
     private View titleLine;
     private ReportEntity mReportEntity;
     /**
-     * Starts empty and is set to null only in onDestroy; initDatas, onRefresh and
-     * onVisibilityChanged test for that null.
+     * Starts empty and is set to null only in onDestroy; initDatas, appendDatas, loadMoreDatas,
+     * onRefresh and onVisibilityChanged test for that null.
      */
     private ArrayList<ReportDataResponse> mDatas = new ArrayList<>();
+    /**
+     * Number of reports asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page added to the list for the current dateTime; 0 until the first page arrives.
+     */
+    private int mPageNum = 0;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts first-page requests. Each reply carries the value it was sent with and is dropped
+     * once a newer first page has been asked for, so a slow reply for an old month or an old
+     * page cannot land in the list of a new one.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page-1 response for the current dateTime. Items of later pages are appended to its data
+     * list, and every row holds this one response, so rows keep lining up with its data.
+     */
+    private ReportDataResponse mLoadedResponse;
     /**
      * Tags the storage permission request so that onRequestPermissionsResult reacts only to the
      * answer to this request.
@@ -136,6 +168,19 @@
     protected void onViewReady() {
         super.onViewReady();
         mRefreshLayout.setOnRefreshListener(this);
+        // Asks for the next page once the last row comes into view. An empty list never pages.
+        lvReport.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,10 +241,18 @@
      */
     private void getDatas(String dateTime) {
         // The parameter shadows the field; every caller passes the field itself.
+        // A new first page replaces whatever paging state an earlier month or refresh left, and
+        // makes every reply still on its way stale.
+        mRequestId++;
+        mPageNum = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mLoadedResponse = null;
         if(CommonConstants.UserAuth != null) {
-            // Requests page 1 with 30 items of type "custom", passing "app" as requestSource.
-            getReportData("custom", 1, 30, dateTime,
-                    CommonConstants.UserId, CommonConstants.UserAuth, "app");
+            // Requests page 1 with PAGE_SIZE (30) items of type "custom", passing "app" as
+            // requestSource.
+            getReportData("custom", 1, PAGE_SIZE, dateTime,
+                    CommonConstants.UserId, CommonConstants.UserAuth, "app", false);
         } else {
             // 不请求时关闭加载框和下拉刷新
             ProgressDialogUtil.dismissProgressDialog();
@@ -207,8 +260,29 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, for the same dateTime. Does nothing while a
+     * page is already on its way, after the last page has arrived, before page 1 is held, after
+     * onDestroy, or without UserAuth. No loading dialog is shown for it.
+     */
+    private void loadMoreDatas() {
+        if (mLoadingMore || !mHasMore || mLoadedResponse == null || mDatas == null
+                || CommonConstants.UserAuth == null) {
+            return;
+        }
+        mLoadingMore = true;
+        getReportData("custom", mPageNum + 1, PAGE_SIZE, dateTime,
+                CommonConstants.UserId, CommonConstants.UserAuth, "app", true);
+    }
+
+    /**
+     * With append false the reply replaces the list through initDatas; with append true its items
+     * are added after the rows already shown.
+     */
     private void getReportData(String type , int pageNum , int pageSize , String dateTime , int userId,
-                               String auth,String requestSource) {
+                               String auth,String requestSource, final boolean append) {
+        final int requestId = mRequestId;
+        final int requestedPage = pageNum;
         LogUtils.e("专题报 报告请求参数","userId=="+userId +"--requestSource=="+requestSource+"---type=="+type+"---pageNum=="+pageNum +"--pageSize=="+pageSize +"---dateTime=="+ dateTime);
         // createApi builds the ReportDataService client, and request runs the call and reports to
         // one of the two callbacks below.
@@ -218,6 +292,16 @@
 
                     @Override
                     public void onSuccess(ReportDataResponse reportDataResponse) {
+                        if (requestId != mRequestId) {
+                            // A newer first page has been asked for; its own reply closes the
+                            // dialog and the spinner.
+                            return;
+                        }
+                        if (append) {
+                            mLoadingMore = false;
+                            appendDatas(reportDataResponse, requestedPage);
+                            return;
+                        }
 
                         ProgressDialogUtil.dismissProgressDialog();
                         mRefreshLayout.setRefreshing(false);
@@ -235,6 +319,14 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (append) {
+                            // mHasMore stays as it was, so scrolling to the bottom again retries
+                            // the same page.
+                            mLoadingMore = false;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         ProgressDialogUtil.dismissProgressDialog();
                         ToastUtils.showShortMessage(mContext, error);
@@ -245,7 +337,8 @@
 
     /**
      * Adds the same response once for each element of getData(), so 5 items make 5 rows, each
-     * holding the full response. A fresh adapter replaces the old one on every load.
+     * holding the full response. A fresh adapter replaces the old one on every first-page load;
+     * later pages are added by appendDatas.
      */
     private void initDatas(ReportDataResponse reportDataResponse) {
         if (null == mDatas) {//页面已销毁，不再显示
@@ -255,6 +348,9 @@
         for (int i = 0; i < reportDataResponse.getData().size(); i++) {
             mDatas.add(reportDataResponse);
         }
+        mLoadedResponse = reportDataResponse;
+        mPageNum = 1;
+        mHasMore = reportDataResponse.getData().size() >= PAGE_SIZE;
         mAdaper = new ReportAdapter(getActivity(), mDatas);
         lvReport.setAdapter(mAdaper);
         // Tapping a row only logs.
@@ -264,6 +360,37 @@
                 Log.e(TAG, "选择日报");
             }
         });
+    }
+
+    /**
+     * Adds the items of a later page to the data list of the page-1 response, then one row per new
+     * item, each row holding that same response, so every row still lines up with its data list.
+     * A failed status or an empty page ends paging for this dateTime.
+     */
+    private void appendDatas(ReportDataResponse reportDataResponse, int pageNum) {
+        if (null == mDatas || null == mLoadedResponse) {//页面已销毁或已重新加载
+            return;
+        }
+        if (reportDataResponse.status != 1 || reportDataResponse.getData() == null
+                || reportDataResponse.getData().size() == 0) {
+            mHasMore = false;
+            ToastUtils.showShortMessage(mContext, "没有更多数据了");
+            return;
+        }
+        int added = reportDataResponse.getData().size();
+        LogUtils.e(TAG, "专题报-第" + pageNum + "页==总数=========" + added);
+        mLoadedResponse.getData().addAll(reportDataResponse.getData());
+        for (int i = 0; i < added; i++) {
+            mDatas.add(mLoadedResponse);
+        }
+        mPageNum = pageNum;
+        mHasMore = added >= PAGE_SIZE;
+        if (mAdaper != null) {
+            mAdaper.notifyDataSetChanged();
+        }
+        if (!mHasMore) {
+            ToastUtils.showShortMessage(mContext, "没有更多数据了");
+        }
     }
 
     @Override
